On the home screen, the pull-to-refresh spinner only closes when a page reports back that its refresh is done. If that reply never arrives, for example because a page's request fails without reporting back, the spinner stays open indefinitely. The screen also stays locked in the refreshing state, so later pulls never reach the pages.

The spinner should close by itself after a sensible wait. The screen should then be ready for a new pull. The wait should be adjustable by code that hosts the screen, and it should be possible to turn the fallback off to keep today's behaviour.

Today a pull on `pullToRefresh` runs the `onRefresh` callback. That callback sets `isRefresh` to true and calls `onMomentRefresh`, which posts a `HomeEvent` whose type depends on `viewPager.getCurrentItem()`. The spinner closes only in `finishRefresh`, and nothing in this class calls that except the type 2 branch of `onHomeEvent`. Closing the spinner therefore depends entirely on one of the child pages posting a type 2 `HomeEvent` back. If that never happens, nothing else closes it.

There are two ways the reply can go missing. The first is that a child page's request fails and probably never posts anything. The second shows in `onMomentRefresh` itself: for a page index outside 0 to 2 it posts no event at all, so nothing can answer. In either case `isRefresh` stays true forever. The guard in `onRefresh` then swallows every later pull, so the user can no longer refresh the home screen until the fragment is rebuilt.

I want a fallback timer. It starts when a pull starts and ends the refresh through the existing `finishRefresh` if no type 2 event has arrived in time. Going through `finishRefresh` rather than touching the layout directly keeps one exit path. It clears `isRefresh`, calls `pullToRefresh.finishRefresh()` and re-enables pulling through `setRefreshEnabled(true)`, exactly as a normal reply does. The timeout then behaves like a late reply, not like a second code path with its own rules.

For the timer I use a `Handler` bound to the main looper, holding a single `Runnable` field. `postDelayed` and `removeCallbacks` on one fixed runnable make arming and cancelling cheap and unambiguous. Every view touch in `finishRefresh` already has to happen on the main thread, so a main-looper handler avoids any thread hopping. A lambda field fits the file's style, which already uses a lambda for the app bar offset listener.

The order inside `onRefresh` matters. EventBus delivers to `@Subscribe` methods without a thread mode on the posting thread, probably synchronously inside `post`. A child page could therefore answer with its type 2 event before `onMomentRefresh` even returns. If I armed the timer after `onMomentRefresh`, a synchronous reply would run `finishRefresh` first, and the timer would be armed afterwards for a refresh that has already ended. When it later fired it would find `isRefresh` false and do nothing, so it would be harmless but pointless. Arming before the post lets a synchronous reply cancel the timer straight away, so the order is `scheduleRefreshTimeout()` and then `onMomentRefresh()`.

Cancelling has to happen wherever a refresh can end. The natural place is the top of `finishRefresh`, before the `isRefresh` check. Cancelling there drops the timer whether the call comes from a type 2 event or from the timer itself; when the timer is the caller, removing an already-running runnable does nothing. It also covers a type 2 event with no pending pull, which still leaves the layout alone as before. I also cancel in `onDestroy` next to the EventBus unregister, so a pending timer cannot fire into a destroyed fragment. `finishRefresh` already null-checks `pullToRefresh`, so a late firing would be harmless anyway, but an explicit cancel is cleaner.

The tab double-tap path also calls `onMomentRefresh`, but it never sets `isRefresh` and never shows the spinner. There is nothing to time out there, so I leave it alone. If a page answers a double-tap with a type 2 event, `finishRefresh` cancels a timer that is not armed, which is harmless.

The option part is a public `setRefreshTimeout(long)` with a matching getter. A value of 0 or below disables the fallback and gives back today's behaviour exactly: the spinner waits for a type 2 event however long it takes. I clamp negative values to 0 so that `scheduleRefreshTimeout` only has to check `> 0`. The new value applies from the next pull. I do not re-arm a timer that is already pending, which keeps the setter free of side effects on a refresh in flight. The default I pick is 15 seconds. That is long enough for a slow network round trip by any of the three pages, and short enough that a user who sees the spinner stuck is not left waiting much longer.

I considered letting `onMomentRefresh` finish immediately when it posts nothing, for the index outside 0 to 2. That only covers the smallest of the failure cases and does nothing for a page that receives the event but never answers. The timer covers both. I also considered checking `NetUtil.isConnectInternet` before posting and closing the spinner at once when offline. That changes what the pages see, since they may still want the event to show cached data, so it is a different feature from the one I want here.

Here is an example with the current code. The user pulls on page 0 and the recommend page's request fails silently. `isRefresh` becomes true, a type 6 event goes out, and then nothing. The spinner stays. Ten seconds later the user pulls again, and `onRefresh` sees `isRefresh` true and does not post anything.

With the new code, the same pull arms the timer for 15000 ms. When no type 2 arrives, `finishRefresh` runs at 15000 ms, clears `isRefresh`, closes the spinner and re-enables pulling. The next pull posts a fresh type 6 event and arms a fresh timer. If the page instead answers after 2000 ms, the type 2 branch calls `finishRefresh`, which cancels the timer first and then closes the spinner exactly as it does today. After `setRefreshTimeout(0)`, no timer is ever armed and the first scenario behaves as it does now.

Some comments become false and need mending. The class header says the spinner closes only when a type 2 event comes back, so it must now mention the fallback and how to switch it off. The note on `isRefresh` says repeated pulls fire one `onMomentRefresh` until the refresh completes, so it should say "completes or times out". The comment in `finishRefresh` needs to say that it drops any pending timer before the `isRefresh` check. Nothing a caller sees today changes. `finishRefresh` and `setRefreshEnabled` keep their signatures, `isAnimationStart` and `isPause` are untouched for the activities and presenters that read and write them, and the event types posted and handled stay the same.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. Everything else, including `LogUtil.e(TAG, ...)` for a line noting that the refresh timed out, is already used in this class.

A test should pin down four things. A pull with no reply closes the spinner and clears `isRefresh` after the timeout. A type 2 reply before the timeout cancels the timer, so no second `finishRefresh` effect happens later. `setRefreshTimeout(0)` and a negative value both leave the spinner open indefinitely. A second pull after a timeout posts a new `HomeEvent`. A test with a main-looper scheduler that can advance time would cover all of these without real waiting.

@@ -4,7 +4,9 @@
  * QMUI tab strip. Loading, navigation and level logic go through the presenter, which reports back
  * through the view methods here (showUserInfo, updateUserData, updateUserLevel and the rest). A
  * pull or a tab double-tap posts a HomeEvent typed by the current page, and the spinner closes
- * only when a type 2 HomeEvent comes back through EventBus and finishRefresh clears isRefresh.
+ * when a type 2 HomeEvent comes back through EventBus and finishRefresh clears isRefresh. A pull
+ * that gets no such reply is closed by a fallback timer after the refresh timeout (15 seconds by
+ * default, adjustable with setRefreshTimeout; 0 or below turns the fallback off).
  * EventBus registration starts in initParam and is undone in onDestroy. initData must fill tabList
  * before showTab builds the pages and tabs.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -132,9 +136,32 @@
     LinearLayout llHomeUserMedal;
     /**
      * Set when a pull starts and cleared only by finishRefresh, so repeated pulls fire one
-     * onMomentRefresh until the refresh completes.
+     * onMomentRefresh until the refresh completes or times out.
      */
     private boolean isRefresh = false;
+
+    /**
+     * Default wait, in milliseconds, before a pull that got no type 2 HomeEvent is closed anyway.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Current wait before the fallback closes a pending pull; 0 turns the fallback off.
+     */
+    private long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+
+    /**
+     * Runs the fallback on the main thread, where finishRefresh touches the views.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a pull that no page answered, through the same path as a type 2 HomeEvent.
+     */
+    private final Runnable refreshTimeoutRunnable = () -> {
+        LogUtil.e(TAG, "刷新超时，自动结束刷新");
+        finishRefresh();
+    };
 
     /**
      * Level shown in the header and passed to the medal screen; stays 0 until showUserLevel or
@@ -193,6 +220,9 @@
                 // HomeEvent.
                 if (!isRefresh){
                     isRefresh = true;
+                    // Armed before the event goes out, so a page that answers with a type 2
+                    // HomeEvent while it is being posted cancels the timer straight away.
+                    scheduleRefreshTimeout();
                     onMomentRefresh();
                 }
 
@@ -340,8 +370,12 @@
      * 完成刷新
      */
     public void finishRefresh() {
-        // Does nothing unless a pull set isRefresh, so a type 2 event with no pending pull leaves
-        // the layout alone; pulling is then re-enabled whatever the app bar offset.
+        // Any pending timeout is dropped first, whether this call comes from a type 2 event or
+        // from the timeout itself.
+        cancelRefreshTimeout();
+        // Apart from that, does nothing unless a pull set isRefresh, so a type 2 event with no
+        // pending pull leaves the layout alone; pulling is then re-enabled whatever the app bar
+        // offset.
         if (pullToRefresh != null && isRefresh) {
             isRefresh = false;
             pullToRefresh.finishRefresh();
@@ -359,6 +393,45 @@
         if (pullToRefresh != null) {
             pullToRefresh.setEnabled(enabled);
         }
+    }
+
+    /**
+     * 设置下拉刷新超时时间
+     * <p>
+     * A pull that gets no type 2 HomeEvent within this time is closed as if the reply had come.
+     * Values of 0 or below turn the fallback off, so the spinner waits for the reply however long
+     * it takes. The new value applies from the next pull; a timer already running keeps its delay.
+     *
+     * @param timeoutMs 超时时间（毫秒）
+     */
+    public void setRefreshTimeout(long timeoutMs) {
+        refreshTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    /**
+     * 获取下拉刷新超时时间
+     *
+     * @return 超时时间（毫秒），0 表示不自动结束
+     */
+    public long getRefreshTimeout() {
+        return refreshTimeoutMs;
+    }
+
+    /**
+     * Starts the fallback timer for the pull that is starting, replacing any earlier one.
+     */
+    private void scheduleRefreshTimeout() {
+        cancelRefreshTimeout();
+        if (refreshTimeoutMs > 0) {
+            refreshHandler.postDelayed(refreshTimeoutRunnable, refreshTimeoutMs);
+        }
+    }
+
+    /**
+     * Drops the fallback timer; safe to call when none is pending.
+     */
+    private void cancelRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable);
     }
 
     public void showTab() {
@@ -680,6 +753,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A pending refresh timeout must not fire into a destroyed fragment.
+        cancelRefreshTimeout();
         mPresenter.onDestroy();
     }
 }
